Several tests in the main screen test class change shared static state and leave it changed. The Back/exit test blanks `AppConfig.QRCodeUrl` and never puts it back. The download test restores its item's download URL only if its first wait succeeds. The install manager test overwrites a store item's file path for good. Whatever runs afterwards in the same process can see these values, so results may depend on test order. Each test should leave the configuration and the shared store items as it found them, whether it passes or fails.

`backShowsExitDialogWithQrCode` sets `AppConfig.QRCodeUrl = ""` to force the second exit dialog onto the `local_server_star` resource. Nothing restores it afterwards. `AppConfig` is a static holder, so the blank URL outlives the test. Robolectric probably reuses its sandbox class loader across the tests of a class and often across classes in one run. If so, anything that later opens the exit dialog or reads the QR URL gets the blank value instead of the one the app normally starts with. For example, in a run where this test comes first, `AppConfig.QRCodeUrl` is blank for every later test. With the fix, each test ends with the same `AppConfig.QRCodeUrl` it saw at the start.

The fix is to record the value in `setUp` and write it back in `tearDown`. The comment on the `server` field already relies on `tearDown` running even when a test fails, and the server is stopped there for the same reason. Restoring inside the test method would cover only the success path, because the assertions that follow the assignment (the image check, `isFinishing`, `wasKilled`) can throw first. I restore the URL before `server.stop()`, so a failure while stopping the stub server cannot skip the restore. I also extend the comment next to the assignment, so a reader knows the blank URL is deliberately temporary.

`clickingNewAppDownloadsAndInstalls` works on the live `AppItemInfo` taken from `AppItemStore.getInstance().getValueAt(2)`. It appends ".missing" to `mDownloadURL`, clicks, and waits for `mIsDownloading` to clear. It restores the real URL only on the line after that `assertTrue`. If the wait fails, the assertion throws and the shared item keeps the broken URL. That singleton probably survives into later tests unless the splash rebuilds it on every launch. Any later click on that item would then fail to download for a reason unrelated to that test.

Moving the restore into `tearDown` does not fit this case, because the item and the original URL are locals of the test. A `try`/`finally` around only the failing-download section is smaller. The `finally` puts back `url`, which is exactly what the existing line did, so the success path behaves as before. The second click still runs with the real URL, and the "Downloading" check, the installer intent checks and the `UNKNOWN_CODE` reopen check keep their order. Only the click and the first wait move into the `try`. `url` is an ordinary local read outside the anonymous `Callable`, so it needs no `final`.

`installManagerOpensInstallerOnItemFile` sets `mFilePath` on store item 0 to a file path under `getFilesDir()` that is never written. Nothing clears it afterwards. Code that treats a non-null `mFilePath` as a finished download would later see a stale path to a missing file. `clickingNewAppDownloadsAndInstalls` waits on exactly that kind of field. I save the item's previous `mFilePath` before the assignment and put it back in a `finally` that covers both install paths.

The item is also added to `AppItemRegistry` at index 0. I leave that entry alone. Nothing in this class removes registry entries, and I do not want to assume a removal call exists. Restoring `mFilePath` on the shared object still means the registry entry reads the original path afterwards, because both hold the same object.

I considered resetting the whole `AppItemStore` in `tearDown`. That would need knowledge of how the store is filled, and it would also discard state the app sets up on launch, which is more than these tests change. Undoing precisely what each test changes keeps the fix narrow and keeps every existing check as it is. No assertion is dropped or weakened. The tests only gain the guarantee that a failure in one cannot poison the next.

Edge cases to check. If `AppConfig.QRCodeUrl` is null at `setUp`, `tearDown` writes null back, which matches the starting state. If the install manager item had no path, `filePath` is null and the `finally` restores null, again the state it started in. Touch mode changed in the search test is instrumentation state that Robolectric probably resets per test, and `ShadowProcess` has its own resetter, so I leave both alone.

@@ -50,8 +50,15 @@
      */
     StoreServer server;
 
+    /**
+     * AppConfig.QRCodeUrl as it stood before the test; AppConfig is static and outlives the test,
+     * so tearDown writes this value back even when the test fails.
+     */
+    String savedQrCodeUrl;
+
     @Before
     public void setUp() throws Exception {
+        savedQrCodeUrl = AppConfig.QRCodeUrl;
         server = AppRun.startServer("127.0.0.1");
         // Runs before any screen opens, so the app reads an empty updates list for the whole test.
         server.data.put("updates", new JSONArray());
@@ -59,6 +66,8 @@
 
     @After
     public void tearDown() {
+        // Restored before stopping the server, so a failing stop cannot leave a changed URL behind.
+        AppConfig.QRCodeUrl = savedQrCodeUrl;
         server.stop();
     }
 
@@ -122,15 +131,19 @@
         // checks that a failure resets the flag, which the second click needs in order to start
         // again.
         item.mDownloadURL = url + ".missing";
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !item.mIsDownloading;
-            }
-        }));
-        // The real URL is restored before the second click.
-        item.mDownloadURL = url;
+        try {
+            grid.performItemClick(grid.getChildAt(2), 2, 2);
+            assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !item.mIsDownloading;
+                }
+            }));
+        } finally {
+            // The real URL is restored before the second click, and also when the wait above
+            // fails, since the item object is shared through AppItemStore.
+            item.mDownloadURL = url;
+        }
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         // Read straight after the click, before the download thread can finish.
         assertEquals("Downloading", text(grid, 2, R.id.textView_installstatus).getText().toString());
@@ -197,7 +210,7 @@
         assertFalse(dialog.isShowing());
 
         // With QRCodeUrl set to an empty string, the second dialog must show the local_server_star
-        // resource instead of a loaded image.
+        // resource instead of a loaded image. tearDown puts the original URL back afterwards.
         AppConfig.QRCodeUrl = "";
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -230,19 +243,25 @@
     public void installManagerOpensInstallerOnItemFile() throws Exception {
         MainActivity main = open();
         AppItemInfo item = AppItemStore.getInstance().getValueAt(0);
-        // The file is never written; both install paths must still start the installer on
-        // Uri.fromFile of this path.
-        item.mFilePath = new File(main.getFilesDir(), "moviebox.apk").getPath();
-        InstallManager installs = InstallManager.getInstance(main);
-        // installFromStore looks the item up by its AppItemStore key; installFromRegistry below
-        // does the same by its AppItemRegistry key.
-        installs.installFromStore(AppItemStore.getInstance().getKeyAt(0));
-        assertEquals(Uri.fromFile(new File(item.mFilePath)), nextStarted().getData());
-
-        // The same item object is put in the registry at index 0, so both paths read one
-        // mFilePath.
-        AppItemRegistry.getInstance().addItem(item, 0);
-        installs.installFromRegistry(AppItemRegistry.getInstance().getKeyAt(0));
-        assertEquals(Uri.fromFile(new File(item.mFilePath)), nextStarted().getData());
+        String filePath = item.mFilePath;
+        try {
+            // The file is never written; both install paths must still start the installer on
+            // Uri.fromFile of this path.
+            item.mFilePath = new File(main.getFilesDir(), "moviebox.apk").getPath();
+            InstallManager installs = InstallManager.getInstance(main);
+            // installFromStore looks the item up by its AppItemStore key; installFromRegistry below
+            // does the same by its AppItemRegistry key.
+            installs.installFromStore(AppItemStore.getInstance().getKeyAt(0));
+            assertEquals(Uri.fromFile(new File(item.mFilePath)), nextStarted().getData());
+
+            // The same item object is put in the registry at index 0, so both paths read one
+            // mFilePath.
+            AppItemRegistry.getInstance().addItem(item, 0);
+            installs.installFromRegistry(AppItemRegistry.getInstance().getKeyAt(0));
+            assertEquals(Uri.fromFile(new File(item.mFilePath)), nextStarted().getData());
+        } finally {
+            // The store item is shared with later tests, so it gets back the path it had before.
+            item.mFilePath = filePath;
+        }
     }
 }
